The vertical seek bar only works one way: 0 is always at the bottom and max at the top. Some screens need the opposite, with the value growing downwards, for a level that fills from the top or a control that mirrors another list. Today that means subclassing or copying the view. There should be an option, `setInverted(boolean)` with a matching `isInverted()`, that flips the direction. The drawing and touch handling must both follow it, so the thumb sits where the finger is. The default stays as it is now, so existing layouts and callers behave the same.

Two places fix the direction of the bar today. In `onDraw` the canvas is rotated by -90 degrees and shifted by `-getHeight()`. That maps the base class's horizontal track onto the view so that progress 0 lands at the bottom edge. In `setFromTouch` the finger's y is turned into progress with `getMax() - (int) (getMax() * event.getY() / height)`, which again makes the bottom 0 and the top max. Neither place has a way to go the other way, so a bar running top to bottom cannot be built from this class without copying it.

I want one boolean field, off by default, that both places read. The public `setInverted(boolean)` sets it and `isInverted()` reports it. The setter returns early when the value is unchanged; otherwise it stores the value and calls `invalidate()`, because the drawing depends on it. The progress value is not touched. Flipping the direction only changes where that value is shown and how touches map to it. A caller that sets progress and then flips the bar keeps the same number.

For drawing, the other direction needs the other rotation. With `rotate(-90)` a point (x, y) of the unrotated track becomes (y, -x), and the shift by the height first makes that (y, h - x). So x = 0, the start of the track, lands at the bottom. With `rotate(90)` a point becomes (-y, x). Shifting first by `-getWidth()` along y gives (w - y, x), so x = 0 lands at the top and the track's thickness still covers the view's width. The base class works in its own swapped coordinates, set up through the overridden `onSizeChanged`, and draws thumb and track there. Turning the whole canvas therefore flips the thumb along with the track. Nothing in `setProgress` or the size handling has to change.

I considered mirroring the existing rotation with a scale of -1 instead of a second rotation. That would also mirror the thumb drawable and any asymmetric track art, which a second rotation does not. Another option is to flip only the progress value the listener sees. That leaves the bar's own `getProgress()` at odds with what is drawn, and callers such as the activity that sets a volume with `setProgress(currentVolume)` would get confusing results. So the change stays in drawing and touch mapping.

For touches, I first compute the share of max that lies between the top edge and the finger, `(int) (getMax() * event.getY() / height)`. The normal direction keeps the present result, max minus that share. The inverted direction uses the share directly. Take max 100, height 400 and a touch at y = 100. The share is 25, so the normal bar gives 75 as it does today, and the inverted bar gives 25. At y = 400 the normal bar gives 0 and the inverted bar gives 100.

Edge cases are handled by the clamping lines that follow, which I leave in place. A touch above the view, say y = -40 with the same numbers, gives a share of -10. That is 110 for the normal bar, clamped to 100, and -10 for the inverted bar, clamped to 0. Both are the ends nearest the finger. Small negative y such as -1 truncates toward zero and gives a share of 0, which is still the top end in both directions. The early return for a height of 0 comes before any of this, so there is still no division by zero in either direction.

The comments have to follow. The class Javadoc says the bottom is 0 and the top is max; that becomes the default, with the inverted case named. The `onDraw` comment about the shift by the height moves into the normal branch, and the inverted branch gets its own. The worked example in `setFromTouch` gains the inverted result. The listener calls and their order stay as they are, because `onTouchEvent` is untouched.

A test should pin down that a new bar is not inverted, and that the same touches give the values above in each direction: 75 and 25 at y = 100, and clamping to the correct end outside the bar. It should also check that `setInverted` leaves `getProgress()` unchanged, and that the listener still gets `onProgressChanged` with `fromUser` true for inverted touches.

@@ -13,8 +13,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is 0 and the top is max. Drags call the
- * OnSeekBarChangeListener as a normal SeekBar does.
+ * A SeekBar standing upright: by default the bottom is 0 and the top is max; when inverted the
+ * top is 0 and the bottom is max. Drags call the OnSeekBarChangeListener as a normal SeekBar
+ * does.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -22,6 +23,11 @@
      * must call the listener itself.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * When true the bar runs the other way: the top is 0 and the bottom is max. Off by default.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,6 +47,23 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Flips the direction of the bar. With inverted set, 0 is at the top edge and max at the
+     * bottom; the progress value itself is left as it is, only where it is drawn and how a touch
+     * maps to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -56,10 +79,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // The rotation and the shift by the height put the start of the drawn track at the bottom
-        // edge.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Turning the other way and shifting by the width put the start of the drawn track at
+            // the top edge.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // The rotation and the shift by the height put the start of the drawn track at the
+            // bottom edge.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -108,9 +138,11 @@
         if (height <= 0) {
             return;
         }
-        // With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75. Touches above or
-        // below the bar fall outside 0..max and are clamped by the next two lines.
-        int progress = getMax() - (int) (getMax() * event.getY() / height);
+        // With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75, or 25 when
+        // inverted. Touches above or below the bar fall outside 0..max and are clamped by the
+        // next two lines.
+        int fromTop = (int) (getMax() * event.getY() / height);
+        int progress = inverted ? fromTop : getMax() - fromTop;
         if (progress < 0) progress = 0;
         if (progress > getMax()) progress = getMax();
         // setProgress(int) reports fromUser=false, so the listener is told here as a user change
